Stitching progress is passed to the node callback exactly as the native side sends it. A value that repeats or falls back is forwarded like any other, and progress is still forwarded after a result has claimed the session, so the node can be told about stitching while it already handles the finished panorama. Within one stitching attempt, the node should only receive progress higher than anything it received before, and none once a result has been claimed or the attempt has ended. Dropped values should be logged. Each new attempt starts afresh, and the first value it reports is still delivered.

The progress callback reads the current session, works out a local finished flag, and forwards the value whenever that flag is false. That is the only test it makes. The number itself is never looked at, and neither is the other flag on the session, resultStarted, which onResult sets when it claims the session. The session has the state needed to tell that a result is on its way, but the progress path does not consult it.

Two things follow. First, whatever order the native side reports in is the order the node sees, including repeats and backward steps. Second, there is a window between a result claiming the session and the session being marked finished in which progress still goes out. The claim and the finish are separate flags, and the result is probably being handed to the node in between, so a stitching update can land while the node is already dealing with the panorama.

Take one attempt that reports 10, 40, 40, 35, 60 with the session open throughout. Today finished is false for each of them, so onPanoramaProgressStitching runs five times and the node goes from 40 back to 35. With the new rule, 10 is above the starting mark and goes out, 40 goes out, the second 40 does not exceed 40 and is dropped, 35 is dropped as well, and 60 goes out. The node receives 10, 40, 60.

Now take a value of 90 that arrives when resultStarted is true and finished is still false. Today the local flag comes out false and 90 is forwarded. With the new rule the claim alone is enough to refuse it, and the log carries the existing warning that the session is already finished. I keep that wording because, from the point of view of progress, a claimed session is over.

The highest delivered value belongs on the StitchingSession and not on the state object or the callback object. The state is reached through a shared singleton instance, and StopTask creates a new session for every stop and assigns it to the state. A mark kept on the session therefore starts fresh with each attempt and needs no reset. A mark kept outside would have to be cleared at the right moment, and a missed reset would swallow the early progress of the next capture.

The decision should be one step under the session's monitor. The flags are already guarded by it, and cancelIfNotStarted has the same shape: check the state, change it, and tell the caller whether to go ahead. I follow that with a method that checks both flags, compares the value and records it before returning true. Splitting the check from the recording would let two concurrent progress calls both pass with the same number.

The node callback itself stays outside the monitor, as it is today. Holding the lock while calling into the node would block cancellation or a result claim for as long as the node takes, and could deadlock if the node waits on another thread that needs the session. The cost is that a value accepted just before a claim may still be delivered just after it, and two native threads could in theory deliver accepted values out of order. The native side probably reports from a single thread, so I accept that and do not add a delivery queue.

The starting mark needs some thought. Zero would drop a first report of 0, and -1 would drop any negative value, which is forwarded now. I do not know that the native side never uses one, so I start from Integer.MIN_VALUE, which lets practically any first report through. For the same reason I do not clamp to a range of 0 to 100: nothing in this code states the scale, and a wrong guess would hide real progress.

A missing session keeps its present treatment: the value is dropped with the same warning, and only the nesting around it changes. A value that does not advance gets its own message with both numbers, at info level, because a repeat is harmless and should not read like a late callback. The comment on resultStarted describes only the effect on cancellation, so it has to mention progress too, and the descriptions of the class and the session should state the new rule.

A test can drive panoCallback directly with a session placed in the field and a recording callback. It should pin down the sequence above giving 10, 40, 60, a first value of 0 being delivered, nothing being delivered once resultStarted or finished is set, and a second session accepting 10 after the first one reached 60. A null session should still deliver nothing and throw nothing. I would also check that the node does not rely on repeated values as a sign of life; that seems unlikely, but it is the one use this change would disturb.

@@ -4,7 +4,8 @@
  * and calls stop. The native side then reports through panoCallback, whose onProgress and onResult
  * forward to the node callback held by the session. The session's flags, guarded by its monitor,
  * decide whether onResult or a failure, timeout or exit path reports the outcome. Its two latches
- * tell waiters when the result has arrived and when its delivery is complete.
+ * tell waiters when the result has arrived and when its delivery is complete. Progress is forwarded
+ * only while it rises and until a result claims the session.
  */
 package com.samsung.android.camera.core2.node.dualPanorama;
 
@@ -29,7 +30,8 @@
     /**
      * Tracks one stop-and-stitch attempt. resultLatch opens when a result is about to be delivered
      * or the attempt ends without one. processingLatch opens only once nothing more will be
-     * delivered. startTime is used to log how long stitching took.
+     * delivered. startTime is used to log how long stitching took. lastProgress keeps the progress
+     * seen by the node from repeating or falling back within the attempt.
      */
     public static final class StitchingSession {
         public final DualPanoramaNodeBase.DualPanoramaNodeCallback callback;
@@ -39,9 +41,14 @@
         public boolean finished;
         /**
          * Set by onResult when it claims the session; after that, cancelIfNotStarted no longer
-         * ends it.
+         * ends it and acceptProgress refuses every value.
          */
         public boolean resultStarted;
+        /**
+         * Highest progress accepted so far. It starts at the lowest int so that a first report of
+         * 0 is still delivered.
+         */
+        public int lastProgress = Integer.MIN_VALUE;
 
         public StitchingSession(DualPanoramaNodeBase.DualPanoramaNodeCallback callback) {
             this.callback = callback;
@@ -65,6 +72,24 @@
             }
             return false;
         }
+
+        /**
+         * Returns true and records the value only while the session is open, no result has claimed
+         * it, and the value is higher than every one accepted before. A false return means the
+         * caller must drop the value; the reason is already logged.
+         */
+        public final synchronized boolean acceptProgress(int progress) {
+            if (finished || resultStarted) {
+                CLog.w(TAG, "onProgress is ignored - stitching session is already finished");
+                return false;
+            }
+            if (progress <= lastProgress) {
+                CLog.i(TAG, "onProgress is ignored - %d does not exceed %d", progress, lastProgress);
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
     }
 
     public Interface panoramaInterface = null;
@@ -109,20 +134,16 @@
             // A missing session counts as finished, so progress that arrives before a StopTask
             // sets a session, or after one is cleared, is dropped.
             final StitchingSession stitchingSession = DualPanoramaStateStop.this.stitchingSession;
-            final boolean finished;
-            if (stitchingSession != null) {
-                synchronized (stitchingSession) {
-                    finished = stitchingSession.finished;
-                }
-            } else {
-                finished = true;
-            }
-
-            if (!finished) {
+            if (stitchingSession == null) {
+                CLog.w(TAG, "onProgress is ignored - stitching session is already finished");
+                return;
+            }
+
+            // The value is accepted under the session's monitor, but the node callback runs outside
+            // it so that a slow node cannot hold up a cancel or a result.
+            if (stitchingSession.acceptProgress(progress)) {
                 CLog.i(TAG, "onProgress - %d", progress);
                 stitchingSession.callback.onPanoramaProgressStitching(progress);
-            } else {
-                CLog.w(TAG, "onProgress is ignored - stitching session is already finished");
             }
         }
 
